The e-mail settings screen treats whitespace as part of the address. A correct address with a trailing space is refused, and a field holding only spaces counts as filled in. When the screen opens without an address, the two rows are disabled but their switches stay enabled, and onCreate settles this only once.

Surrounding whitespace should be ignored everywhere, so a correct address saves without it and a blank field saves as no address. Rows and switches should be usable exactly while there is an address, including while the user types. The address error should disappear once the text is acceptable.

The screen reads the address field in two places and draws a conclusion from it each time. onCreate looks at the text to decide whether the two rows are usable, and saveEmail looks at it to decide whether the address may be saved. Both use the raw text, so any whitespace the user pastes or a keyboard appends becomes part of the address.

In saveEmail the cost is a misleading refusal. The value comes from text.toString(), and matches() on Patterns.EMAIL_ADDRESS has to cover the full string. Take a well-formed address of sixteen characters followed by one space. newEmail then has seventeen characters, isNotEmpty() is true, matches() is false because the pattern has no place for the trailing space, and the layout shows wrong_email. The user sees an address that looks right next to an error saying it is wrong.

In onCreate the same raw reading gives the opposite mistake. If the field holds three spaces when the screen opens, selected.length is 3, the condition is true, and the rows keep their enabled state as if there were an address. Saving that same text is then refused, so the two readings of one field disagree about whether it holds an address.

There is a second gap in the same block. When the text is empty, only tripReportsRow and promotionsRow are disabled, and the existing comment says outright that the switches keep their enabled state. At best a live-looking switch sits in a dead row. If the layout leaves the switches clickable, which I would have to check there, the user can also flip a preference that the row is meant to block.

The block also runs only once, with the text that is present at creation. Someone who opens the screen without an address and types one needs the rows to come alive, and someone who clears the field needs the reverse. The PhoneTextWatcher registered on the field may already do part of this, and that still has to be checked. The rule itself lives in onCreate, though, and I want one place that owns it for the initial state and for every later one.

So the root cause is that the screen has no single notion of the current address. I introduce currentAddress(), which reads the field and trims it, and let both the controls and the save use it. Trimming only inside saveEmail would be a smaller change, but then a field of spaces would still leave the rows enabled while saving it meant having no address.

The usability rule goes into syncWithAddress(). It sets isEnabled on both rows and both switches from one value, hasAddress, instead of only ever setting false. Assigning the value in both directions is what makes the function safe to call repeatedly: the present else branch can disable a row, but nothing in that block could enable it again. The function leaves isChecked alone, so clearing the field and retyping an address does not lose the chosen preferences.

To keep the state current I add a TextWatcher, addressWatcher, whose afterTextChanged calls syncWithAddress(). I could extend PhoneTextWatcher instead, but it is selected by a number and probably serves other screens, so a rule that belongs to this activity is better kept here. I register addressWatcher after PhoneTextWatcher on the same field. TextView notifies its listeners in registration order, so for afterTextChanged this rule has the last word even if the other watcher touches the rows as well.

The watcher is attached after the initial setText, so it is not told about that first text. onCreate therefore calls syncWithAddress() once explicitly. Recreation after a rotation needs nothing extra: the platform restores an EditText's text after onCreate, and it does so through setText, which reaches the attached watcher. An address that was typed but not yet saved therefore enables the controls again on the new instance.

The cursor placement has to stay on the raw text. setSelection works on the field's actual content, so for a stored value with a trailing space the right position is still selected.length and not the trimmed length. That is why the selection check remains separate from the enabled state, and why I leave a comment there. I also do not write the trimmed text back into the field, because changing the text under the user's cursor while they type would be irritating.

The acceptance check moves into isAddressAcceptable(), since two callers now need it. It is the exact negation of the present condition: an empty address passes, and any other one must match the pattern as a whole. saveEmail still shows wrong_email on the layout and returns when it fails. syncWithAddress() uses the same check to clear the error, so a complaint about the old text does not remain beside a corrected address. While the text is still unacceptable I leave the error alone instead of setting one, because flagging an address that is only half typed would be a new behaviour nobody asks for.

With the new lines, the seventeen-character input becomes the sixteen-character address, matches() is true, and the trimmed value is the one that gets saved. The three spaces become an empty string: hasAddress is false, both rows and both switches are disabled, and saveEmail accepts the value as an empty address. That last result is a visible difference, because today the same input produces the error. I think it is right, since a field that looks empty should behave like an empty one. Whitespace inside the address is untouched by trim(), so such text is still refused.

saveEmail keeps its name, its visibility and its empty parameter list, because EmailSettingsCallback calls it on the activity. The new members are private, so nothing else in the program can come to depend on them. The binding is assigned in onCreate before the watcher is attached, so addressWatcher cannot run against an uninitialised binding, even though the object itself is created together with the activity.

A test on the activity should pin down several things. Opening with no address leaves all four controls disabled; typing a character enables them, and replacing the text with spaces disables them again while both isChecked values stay put. Saving a padded address should hand on the trimmed one without an error, while an address with a space in the middle should still show wrong_email. After such a failure, correcting the text should clear the error before save is pressed again.

@@ -1,14 +1,18 @@
 /*
  * Runs the e-mail settings screen: it inflates the layout, looks up each required view in a fixed
  * order and wraps them in an ActivityBinding, then fills the address field and two switches. Each
- * switch takes its value from AuthSession.cachedAuth and falls back to clientInteractor.prefs. If
- * the field starts empty, both rows are disabled. The save menu item validates the address and
- * launches EmailSettingsSaveCoroutine on this activity's scope. onDestroy dismisses disposable if
- * one is set.
+ * switch takes its value from AuthSession.cachedAuth and falls back to clientInteractor.prefs. The
+ * address is always read without surrounding whitespace. While it is empty, both rows and both
+ * switches are disabled, and a text watcher keeps that state in step with the field. The same
+ * watcher removes the address error once the address is acceptable. The save menu item validates
+ * the address and launches EmailSettingsSaveCoroutine on this activity's scope. onDestroy
+ * dismisses disposable if one is set.
  */
 package ru.seltetia.cydera.ui.activities.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import unnamed.ComponentHolder
 import android.view.Menu
@@ -51,6 +55,24 @@
      * Created once per activity instance; saveEmail launches its save work on this scope.
      */
     val scope = CoroutineScopes.createScope()
+
+    /**
+     * Re-evaluates everything that depends on the address after each change of the field. This
+     * includes the text that the platform restores when the activity is recreated.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncWithAddress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window is configured before the base class sets up
@@ -126,6 +148,8 @@
 
         (binding.emailInput as TextInputEditText).setText(clientInteractor.getAccessToken() ?: "")
         (binding.emailInput as TextInputEditText).addTextChangedListener(PhoneTextWatcher(this, 2))
+        // Registered last, so that its afterTextChanged runs after the one of the watcher above.
+        (binding.emailInput as TextInputEditText).addTextChangedListener(addressWatcher)
 
         (binding.tripReportsRow as LinearLayout).setOnClickListener(EmailSettingsToggleListener(this, 0))
 
@@ -138,14 +162,15 @@
             ?: clientInteractor.prefs.sendPromotionsEmail
 
         val selected = (binding.emailInput as TextInputEditText).text
-        // For empty or null text, only the two rows are disabled, so their click listeners stop;
-        // the switches themselves keep their enabled state.
+        // The cursor goes behind the raw text of the field, so the untrimmed length is the right
+        // one here.
         if (selected != null && selected.length > 0) {
             (binding.emailInput as TextInputEditText).setSelection(selected.length)
-        } else {
-            (binding.tripReportsRow as LinearLayout).isEnabled = false
-            (binding.promotionsRow as LinearLayout).isEnabled = false
-        }
+        }
+
+        // The initial text was set before addressWatcher was attached, so the state that depends
+        // on it is applied explicitly once.
+        syncWithAddress()
 
         // Scheduled after 500 ms whether or not the field had text.
         AndroidUtils.runDelayed(500L, EmailSettingsCallback(this, 0))
@@ -162,6 +187,43 @@
         // Dismissed after super.onDestroy has run.
         if (disposable != null) {
             disposable?.dismiss()
+        }
+    }
+
+    /**
+     * The address as the screen understands it: the text of the field without surrounding
+     * whitespace. A field that holds only whitespace therefore counts as empty.
+     */
+    private fun currentAddress(): String {
+        return (binding.emailInput as TextInputEditText).text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * An empty address is acceptable. Any other one must match the e-mail address pattern as a
+     * whole, because matches() checks the full string.
+     */
+    private fun isAddressAcceptable(address: String): Boolean {
+        return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /**
+     * Brings the controls in step with the current address. The rows and their switches are
+     * enabled only while there is an address; the checked state of the switches is not touched.
+     * An error from an earlier save attempt is removed once the address is acceptable, but no
+     * error is set here, so an address that is still being typed is not flagged.
+     */
+    private fun syncWithAddress() {
+        val address = currentAddress()
+        val hasAddress = address.isNotEmpty()
+
+        (binding.tripReportsRow as LinearLayout).isEnabled = hasAddress
+        (binding.tripReportsSwitch as MaterialSwitch).isEnabled = hasAddress
+
+        (binding.promotionsRow as LinearLayout).isEnabled = hasAddress
+        (binding.promotionsSwitch as MaterialSwitch).isEnabled = hasAddress
+
+        if (isAddressAcceptable(address)) {
+            (binding.emailLayout as TextInputLayout).setError(null)
         }
     }
 
@@ -178,14 +240,15 @@
     }
 
     /**
-     * An empty address skips the check and is saved as is. A non-empty one must match
-     * the e-mail address pattern as a whole, because matches() checks the full string. On failure the error is
-     * shown on the layout and nothing is launched.
+     * Saves the address without surrounding whitespace. A field that is empty or holds only
+     * whitespace is saved as an empty address. Any other address must pass isAddressAcceptable.
+     * On failure the error is shown on the layout and nothing is launched; addressWatcher removes
+     * the error again when the text is corrected.
      */
     fun saveEmail() {
-        val newEmail = (binding.emailInput as TextInputEditText).text.toString()
-
-        if (newEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+        val newEmail = currentAddress()
+
+        if (!isAddressAcceptable(newEmail)) {
             (binding.emailLayout as TextInputLayout).setError(getString(R.string.wrong_email))
             return
         }
